The impacted-stops block counts and lists every stop point it receives, even when several of them carry the same label. A stop served in both directions, or one with several platforms, probably comes through as more than one stop point with one name. The caption then overstates the count, and the body line repeats names, for example "A, A, B". A stop with a blank label adds a stray ", , " gap. The block should show each stop name once, in first-seen order, skip blank names, and make the caption count match the names shown.

Today the composable takes the `xu.b_2` of `DisruptionModel.ImpactedStopPoint` and uses it twice, with nothing in between. `impactedStops.size()` is the quantity for the `traffic_info_affected_stops` plural in the caption. The whole collection also goes to `rr.x_2.w0` with a `", "` separator and a `NavArgLambda(10)` converter, and that gives the single `bodySmall` line. Every stop point reaches both places unfiltered, so the caption number and the body line are only right if every stop point has its own non-blank label.

For a list of impacted stop points, that assumption probably does not hold. One named stop often shows up as several stop points, one per direction or per platform. Each of them converts to the same text. Take three stop points labelled A, A and B. Today the caption is picked for quantity 3 and the body reads "A, A, B". A rider sees two stops, reads three, and reads one name twice. If a stop point converts to an empty or whitespace-only label, the join writes the separator around nothing, for example "A, , B", and the count goes up again.

The fix belongs in this file because the file owns both the count and the text. The caller in the disruption components passes `xu.a_2.b(stops)` straight through. It could be asked to deduplicate, but then the rule would depend on every call site and on the restart path through `ComposableUpdateBlock`. That path passes the same `impactedStops` back in on recomposition, so doing the work inside the composable keeps it in one place. I keep the signature, the dirty-bit handling and the restart block as they are. The line `ImpactedStopsList.ImpactedStops(impactedStops, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults)` and the five-argument call from the disruption components both still compile and keep their meaning.

Two comparisons are possible: compare the stop point objects, or compare what the reader sees. Comparing the points would not merge two points that share a name, because they are distinct objects. So I compare labels. For that I need each stop's label exactly as the old body line showed it. I don't want to guess at accessors on `ImpactedStopPoint`, so I reuse the existing conversion. `rr.x_2.w0` is called on a one-element `Collections.singletonList(stop)` with the same `", "`, `null`, `null`, `NavArgLambda(10)` and `30` arguments as before. With a single element the separator never appears, so the result is just that stop's converted text. The converter stays the only place that decides how a stop is written.

A new private helper collects the labels. It walks `impactedStops` in order, trims each label, drops the empty ones, and adds the rest to a `LinkedHashSet`. The set keeps the position where each label first appears. The for-each relies on `xu.b_2` being iterable, which is probably true: it answers `size()` and was already handed to `w0` as the collection to join. The helper returns the labels as a `List<String>`. A second small helper joins that list with `", "` using a `StringBuilder`, so the body text uses the same separator as before. I avoid `String.join` so the code does not depend on a newer platform level.

Then the caption quantity becomes the number of distinct labels instead of `impactedStops.size()`. The body line becomes the joined distinct labels, still styled with `bodySmall`, and the caption keeps `captionMedium`. For A, A, B the caption is now picked for quantity 2 and the body reads "A, B". For A, "  ", B the old code gave quantity 3 and "A,   , B". The new code gives quantity 2 and "A, B". For three stops with three distinct names the output is the same as today, except that surrounding spaces in a label are trimmed.

Empty input needs care, because the existing comment makes a promise about it. With zero stops the label list is empty. The plural is still chosen for quantity 0, and the second `o9_2.b` still gets a text, now the empty string from the joiner. The same holds when every stop has a blank label, which used to count as a positive number. I keep the comment about the zero case and extend it to cover that. I also rewrite the comment on the join to describe first-occurrence order and the label-based merging. The header comment now says the caption follows distinct labels, not raw stops. The semantics modifier, the full-width modifier and the spacing token do not change.

Callers will notice two things. The caption number can now be lower than the size of the collection they pass in, and the body line no longer repeats names or shows empty slots. Both are the point of the change, and the task says so. The work runs only when the body is not skipped, that is, when `dirty & 19` is not 18 or `composerImpl.t()` is false, so it adds no cost on skipped recompositions. It is a single pass over a short list, so I don't add memoisation, which would need more group bookkeeping in this layout code.

The new imports, `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all come from `java.util`. They go in their own block after the `t0` imports, following the file's habit of separating import groups with blank lines.

A test should render the composable with stop points that share a label and check that the caption quantity is the distinct count and the body text lists each name once, in first-seen order. It should add a stop whose converted label is blank and confirm that it neither adds a separator nor raises the count. An empty collection should still render a caption for quantity 0 and an empty body line. A list of unique names should produce the same joined text as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the stops hit by a disruption in a full-width column. A caption's plural form follows
- * the number of stops, then one body-text line is built from all of them. The caller's modifier is
+ * Renders the stops hit by a disruption in a full-width column. Stops are reduced to their
+ * distinct, non-blank labels first; a caption's plural form follows the number of those labels,
+ * then one body-text line is built from them. The caller's modifier is
  * applied first, then a semantics modifier from g2.o_2.b, and the column is spaced by the small
  * dimension token.
  */
@@ -21,7 +22,29 @@
 import t0.r3_2;
 import t0.t1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ImpactedStopsList {
+    /*
+     * Turns each stop into the label the NavArgLambda converter gives it, in list order, and keeps
+     * only the first stop for each label. Blank labels are dropped, so the caption never counts and
+     * the body line never shows a stop that has no name.
+     */
+    private static List<String> distinctStopLabels(xu.b_2<DisruptionModel.ImpactedStopPoint> impactedStops) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (DisruptionModel.ImpactedStopPoint stop : impactedStops) {
+            String label = rr.x_2.w0(Collections.singletonList(stop), ", ", null, null, new app.glue.NavArgLambda(10), 30);
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     public static final void ImpactedStops(xu.b_2<DisruptionModel.ImpactedStopPoint> impactedStops, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
         int dirty;
         es.j_2.f("impactedStops", impactedStops);
@@ -74,13 +97,15 @@
             }
             content.m(new r2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // With zero stops the plural is chosen for quantity 0, and the second text is still
-            // passed to o9_2.b.
-            int size = impactedStops.size();
+            // The plural follows the number of distinct, non-blank labels, not the raw stop count.
+            // With zero stops, or only blank labels, the plural is chosen for quantity 0, and the
+            // second text is still passed to o9_2.b as an empty string.
+            List<String> stopLabels = distinctStopLabels(impactedStops);
+            int size = stopLabels.size();
             o9_2.b(s0_2.U(composerImpl).getQuantityString(R.plurals.traffic_info_affected_stops, size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionMedium, composerImpl, 0, 0, 65534);
-            // Stops go in list order, with a ", " separator and a NavArgLambda converter, to
-            // rr.x_2.w0. The result uses bodySmall, not the caption style of the header.
-            o9_2.b(rr.x_2.w0(impactedStops, ", ", null, null, new app.glue.NavArgLambda(10), 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).bodySmall, composerImpl, 0, 0, 65534);
+            // Each label appears once, in the order of its first stop, joined with ", ". Stops that
+            // share a label are merged. The result uses bodySmall, not the caption style of the header.
+            o9_2.b(joinLabels(stopLabels), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).bodySmall, composerImpl, 0, 0, 65534);
             a8.k.d(composerImpl, false, true, false, false);
         } else {
             composerImpl.w();
@@ -92,4 +117,15 @@
             restartScope.d = new ComposableUpdateBlock(impactedStops, modifier, changed, defaults, 3);
         }
     }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
